The entity that ties a domain to an objholder declares its table and its two associations, but offers no ready way to ask for one side's mappings. Any code that wants the objholders of a domain, the domains of an objholder, or just how many there are has to write its own query text against this entity's attributes. Please let the entity itself provide these four lookups, both listings and both counts, under stable public names. The listings should bring the opposite side along in the same query. Table, columns and existing behaviour stay as they are.

The class carries only `@Entity` and `@Table`, so the persistence unit learns from it where the rows live and nothing about how they are usually asked for. The two obvious questions about a link table are "which objholders does this domain have" and "which domains does this objholder have", each with a counting variant. Today each caller has to spell those out by hand, repeating attribute names such as `glamDomain` and `glamObjholder` in string literals that the Java compiler never checks.

I want the questions to live beside the attributes they depend on, so I declare them as named queries on the entity. The alternative is static finder methods that take an `EntityManager`, but that puts data access into a class that is otherwise pure mapping, and the program already has DAO classes for that work. Named queries keep the split: the entity owns the text, the DAO runs it. Providers also usually parse them when the persistence unit starts, so a renamed attribute probably surfaces then and not on first use.

The conditions could go through the embedded key or through the associations. I know that callers read `getDomainId()` and `getUsrId()` from the key, but JPQL needs the key's persistent attribute names, and I would be inferring those from getters. The associations `glamDomain` and `glamObjholder` are declared right here, so `m.glamDomain = :glamDomain` rests on nothing I have to guess. It also lets a caller pass the entity it already holds, or a reference from `getReference` when it only has an identifier.

Both join columns are marked `insertable = false, updatable = false`, so the association fields do not decide what is written. That does not weaken the queries. A comparison on `m.glamDomain` is translated to the `domain_id` column and one on `m.glamObjholder` to `user_id`, so they match what is stored. This matters because callers in the program create mappings from a key alone, and those rows have to be found like any other.

The listings use `JOIN FETCH` on the opposite side. `@ManyToOne` is eager unless told otherwise, and a plain JPQL select over such an entity typically makes the provider load each target with a separate statement. Someone listing a domain's mappings almost certainly wants the objholders, so fetching them together is the sensible default. An inner join drops nothing that ought to be there, because both associations are declared `optional = false`.

Suppose domain 7 is mapped to users 1, 2 and 3. Under the present class, `createNamedQuery("GlamDomainObjholder.findByDomain")` has no declaration here to resolve to and ends in an `IllegalArgumentException`. With the new declarations the same call, with domain 7 bound to `glamDomain`, returns three mappings whose objholders arrive in the same select, where a plain hand-written select would probably cost one statement plus up to three more. The count by domain returns the `Long` 3, and for a domain with no mappings the results are an empty list and 0.

The counts deserve some care. The natural text is `COUNT(m)`, but this entity has an embedded key over two columns, and some providers render that as a count over a column pair, which many databases refuse. I count the opposite association instead: `COUNT(m.glamObjholder)` for a domain and `COUNT(m.glamDomain)` for an objholder. Each comes down to a join column that is never empty in a valid row, and since the other column is fixed by the condition, the number equals the number of mappings.

One trap belongs in the documentation. If a mapping is built from its key and persisted in the current persistence context, a listing in that same context finds its row but hands back the instance already being managed, and its association fields can still be null. The fetch join does not necessarily repair that; a refresh does. I say so in the class comment, since a caller reading the opposite side straight after an insert would otherwise be surprised.

Query names are global to the persistence unit, so I prefix them with the entity name and expose both them and the two parameter names as public constants. The annotation refers to those constants in qualified form, because it stands outside the class body, and concatenating them remains a compile-time constant. Static fields are neither mapped nor serialized, and `serialVersionUID` is fixed explicitly, so previously serialized instances remain readable. I promise no ordering, since nothing in this class suggests a natural one; a caller who cares about order has to sort.

A test should store two domains and three objholders with overlapping mappings, clear the persistence context, and check that each listing returns exactly the right rows and each count agrees with its listing. It should also detach the results and read the opposite side, which pins the fetch, and include a domain without mappings. Running it against the database used in production is worthwhile for the counts, because that is where the two-column key would cause trouble if someone later simplifies the expression.

@@ -6,29 +6,75 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * Mapping Domain and Objholder.
+ * <p>
+ * The named queries list or count the mappings of one side, in no particular order. They compare
+ * the stored domain_id and user_id, not the association fields held in memory. A mapping persisted
+ * from its key alone in the same persistence context is found too, but its associations can stay
+ * null until it is refreshed.
  */
 @Entity
 @Table(name = "glam_domain_objholder")
+@NamedQueries({
+    // The counts use the opposite association, as COUNT(m) on a two-column key is not portable.
+    @NamedQuery(name = GlamDomainObjholder.FIND_BY_DOMAIN,
+        query = "SELECT m FROM GlamDomainObjholder m JOIN FETCH m.glamObjholder"
+            + " WHERE m.glamDomain = :" + GlamDomainObjholder.PARAM_DOMAIN),
+    @NamedQuery(name = GlamDomainObjholder.FIND_BY_OBJHOLDER,
+        query = "SELECT m FROM GlamDomainObjholder m JOIN FETCH m.glamDomain"
+            + " WHERE m.glamObjholder = :" + GlamDomainObjholder.PARAM_OBJHOLDER),
+    @NamedQuery(name = GlamDomainObjholder.COUNT_BY_DOMAIN,
+        query = "SELECT COUNT(m.glamObjholder) FROM GlamDomainObjholder m"
+            + " WHERE m.glamDomain = :" + GlamDomainObjholder.PARAM_DOMAIN),
+    @NamedQuery(name = GlamDomainObjholder.COUNT_BY_OBJHOLDER,
+        query = "SELECT COUNT(m.glamDomain) FROM GlamDomainObjholder m"
+            + " WHERE m.glamObjholder = :" + GlamDomainObjholder.PARAM_OBJHOLDER)
+})
 public class GlamDomainObjholder implements Serializable {
     /**
      * Changing this value makes previously serialized instances unreadable on deserialization.
      */
     private static final long serialVersionUID = 20121203L;
+
+    /** Query listing the mappings of one domain, with their objholders fetched */
+    public static final String FIND_BY_DOMAIN = "GlamDomainObjholder.findByDomain";
+
+    /** Query listing the mappings of one objholder, with their domains fetched */
+    public static final String FIND_BY_OBJHOLDER = "GlamDomainObjholder.findByObjholder";
+
+    /** Query counting the mappings of one domain, as a Long */
+    public static final String COUNT_BY_DOMAIN = "GlamDomainObjholder.countByDomain";
+
+    /** Query counting the mappings of one objholder, as a Long */
+    public static final String COUNT_BY_OBJHOLDER = "GlamDomainObjholder.countByObjholder";
+
+    /** Parameter of the by-domain queries, a GlamDomain */
+    public static final String PARAM_DOMAIN = "glamDomain";
+
+    /** Parameter of the by-objholder queries, a GlamObjholder */
+    public static final String PARAM_OBJHOLDER = "glamObjholder";
     
     /** Embedded id */
     @EmbeddedId
     protected GlamDomainObjholderPK glamDomainObjholderPK;
     
-    /** Domain associated with obj holder for mapping */
+    /**
+     * Domain associated with obj holder for mapping.
+     * The named queries refer to this attribute by name.
+     */
     @JoinColumn(name = "domain_id", referencedColumnName = "domain_id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private GlamDomain glamDomain;
     
-    /** Objholder associated with Domain for mapping */
+    /**
+     * Objholder associated with Domain for mapping.
+     * The named queries refer to this attribute by name.
+     */
     @JoinColumn(name = "user_id", referencedColumnName = "user_id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private GlamObjholder glamObjholder;
